The settings screen restores each control from saved preferences, but one failure can undo the rest. If the temperature buttons cannot be restored, the sound switch never shows its saved state and neither radio group gets a listener, so the length and temperature units cannot be changed. A stored country position the spinner does not have is still passed to it. If the bottom navigation is missing when the bars are meant to be hidden, the include view is never hidden. Each control should restore or fail on its own, and out-of-range country positions should be ignored.

Today the state-restoring half of onCreate works as a few large blocks, and their failure boundaries do not match the controls they cover. The largest is the try that begins with the temperature buttons. Inside the same try it restores the "temp" preference, then the "sound" preference onto soundSwitch, and then it attaches LengthUnitRadioListener to the lGruop group and TemperatureUnitRadioListener to the gr group. The comment above that try already admits the problem: an exception in the temperature block skips the sound switch and both radio-group listeners.

That is worse than a cosmetic glitch. Restoring a control only changes what the user sees, but a listener that never gets attached means the length and temperature radio groups stop saving anything. A fault in two temperature buttons therefore turns into a screen where two separate settings silently cannot be changed. The length group has nothing to do with the Celsius and Fahrenheit buttons, yet it shares their fate.

The hidden-bars branch has the same shape on a smaller scale. When the stored "tool" value is 0, the toolbar is hidden first. Then bottomNav and the include view are hidden inside a single try. If the bottom navigation view is absent, setVisibility on it throws, the exception is swallowed, and includeView is never looked up or hidden. The comment there talks about a missing include view, but the more likely gap is the one in front of it.

The country spinner has a different weakness. The stored "CountryValue", defaulting to 239, goes straight into countrySpinner.setSelection with no check against how many entries the spinner has. If the list is ever shortened, or a bad value is written, the spinner is handed a position its adapter cannot serve. That probably fails when the spinner lays itself out and asks the adapter for that item, which is too late for any try in onCreate to catch. The color block has no guard at all, so a missing color button stops onCreate outright.

What I want is for every control to restore itself on its own, and for every listener to be attached no matter how restoring went. The restore logic for country, color, temperature and sound moves into separate private methods: restoreCountry, restoreColor, restoreTemperatureUnit and restoreSound. Each one keeps the keys, defaults and value mapping it has today, and restoreColor, restoreTemperatureUnit and restoreSound each catch their own failures. The two radio-group listeners move into attachUnitListeners, where each group is wired inside its own try. onCreate then reads as a plain sequence of steps, and the order stays the same: country, color, temperature, sound, then the listeners. That order still matters, because the listeners must only arrive after the saved state is shown, so that restoring it cannot trigger them.

The code suggests another option: keep everything inline and just split the big try into three. That would work, but the onCreate body is already long, and inline tries right next to each other make it easy to slip a line back into the wrong one later. Separate methods make the boundary of each control explicit and give its comment a natural home.

I am deliberately leaving the length block where it is. It already sits in its own try, so a failure there cannot affect anything else, and moving it would only add churn. The soundSwitch click listener and the reset FloatingActionButton listener stay outside any try, exactly as now. They are the two actions the screen cannot do without, and the old comment explaining why they sit outside the try gets folded into the new comment above the listener step.

For the country spinner, I only call setSelection when the stored value is at least 0 and less than countrySpinner.getCount(). Otherwise the spinner keeps its inflated selection. I considered clamping to the last entry, but that would quietly show a country the user never chose, which seems worse than showing the inflated default. getCount comes from the adapter view and returns 0 when no adapter is set, so the check also skips the call in that case. countrySpinner itself is still assigned in the same place and keeps the same public field, so nothing outside changes what it reads.

For the bars, a small static helper, hideIfPresent, sets a view to GONE only when it is not null. The toolbar, bottomNav and includeView each go through it separately. includeView is still only looked up inside the tooler == 0 branch, as it is now, so the public field keeps its current assignment pattern. The only difference is that a missing bottom navigation no longer stops the include view from being hidden.

Callers are unaffected. Other activities use showKeyboard, and call hideKeyboard on a freshly constructed Settings; neither method changes. The click listeners reach soundSwitch through the activity, and the radio listeners read settings.language. Those fields keep their names, types and assignment order. The only outward differences are that more controls are restored and more listeners end up attached in the failure cases, and a bad country position no longer reaches the spinner.

Edge cases to watch: the temperature branch uses selectButton on one button and setBackgroundResource on the other. If the first call throws, the second button keeps its inflated background, which matches today's partial behaviour for that control. restoreSound still maps 2 to the volume-up icon with the switch checked and anything else to volume-off unchecked. The color mapping of 1 to black, 2 to orange, 3 to blue, 4 to green, with other values leaving all unchecked, is copied exactly. The field comment on celsiusButton and fahrenheitButton says they are looked up "just before the temperature block", which becomes inaccurate, so it will name the restore step that now assigns them.

Take an example where "temp" is 2 and the layout lacks the c button. Today, fahrenheitButton is selected, the celsiusButton.setBackgroundResource call throws a null pointer, and the catch swallows it. The sound switch then shows whatever it was inflated as, and neither lGruop nor gr gets a listener. After the change, restoreTemperatureUnit swallows the same exception, restoreSound still applies the saved icon and checked state, and both radio groups get their listeners.

A second example: "CountryValue" stored as 239 while the spinner has fewer than 240 entries. Today the value goes straight into setSelection. After the change the comparison against getCount fails, setSelection is not called, and the spinner stays on its inflated entry. With a value inside the range, both versions behave identically.

A test should pin down a few things. With every preference missing, the restored state must match today's defaults: the m unit highlighted, Celsius selected, sound on, green checked, and country at 239 when the list is long enough. Both radio groups must have listeners even when restoring the temperature buttons throws. An out-of-range or negative CountryValue must leave the spinner at its inflated position. With "tool" at 0 and no bottom navigation, the include view must still end up GONE.

@@ -49,8 +49,8 @@
     public SwitchCompat soundSwitch;
     public SharedPreferences preferences;
     /**
-     * All assigned in onCreate; celsiusButton and fahrenheitButton are looked up later, just
-     * before the temperature block that uses them.
+     * All assigned in onCreate; celsiusButton and fahrenheitButton are looked up by
+     * restoreTemperatureUnit, which onCreate calls after the color buttons are restored.
      */
     public RadioButton munitButton, funitButton, celsiusButton, fahrenheitButton,blackButton, orangeButton, blueButton, greenButton;
     public Spinner countrySpinner;
@@ -80,6 +80,13 @@
         }
         // A flags value of 0 asks for the hide with no extra conditions.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    // Hides a bar when the layout has it; a missing view is skipped so the others are still hidden.
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,14 +139,12 @@
         // With no stored "tool" the value is 0, so by default all three bars are hidden.
         int tooler = preferences.getInt("tool", defaultValue);
         if (tooler==0){
-            toolbar.setVisibility(View.GONE);
-            // The toolbar is hidden outside this try; if the include view is missing, the
-            // exception is swallowed and the rest of onCreate still runs.
-            try {
-                bottomNav.setVisibility(View.GONE);
-                includeView = findViewById(R.id.include);
-                includeView.setVisibility(View.GONE);
-            }catch (Exception ignored){}
+            // Each bar is hidden on its own, so a layout without a bottom navigation or include
+            // view still hides the others and the rest of onCreate still runs.
+            hideIfPresent(toolbar);
+            hideIfPresent(bottomNav);
+            includeView = findViewById(R.id.include);
+            hideIfPresent(includeView);
         }
 
        //length
@@ -160,34 +165,61 @@
             }
         }catch (Exception ignored){}
         // COUNTRY
+        restoreCountry();
+        //COlor
+        restoreColor();
+        //Temperature
+        restoreTemperatureUnit();
+        //Sound Switch
+        restoreSound();
+        // Every control above restores itself on its own, so a failure in one leaves the others
+        // and the listeners below in place. The listeners are attached only after the saved state
+        // is shown, so restoring it above cannot fire them. The sound and reset listeners are set
+        // outside any try.
+        attachUnitListeners();
+        soundSwitch.setOnClickListener(new MultiActionClickListener(this, 3));
+        final FloatingActionButton resetFloat = findViewById(R.id.result52);
+        resetFloat.setOnClickListener(new ToolbarClickListener(this, 5));
+    }
+
+    //Country
+    private void restoreCountry() {
         countrySpinner = findViewById(R.id.countrySpinner27);
         int countryValue = preferences.getInt("CountryValue", 239); // 239 is the default value, if preference not found.
-        // The stored int is used directly as a spinner position index.
-        countrySpinner.setSelection(countryValue);
-        //COlor
+        // The stored int is used directly as a spinner position index. A position the spinner
+        // does not have is ignored and the inflated selection is kept, instead of handing the
+        // spinner an index its adapter cannot serve.
+        if (countryValue >= 0 && countryValue < countrySpinner.getCount()) {
+            countrySpinner.setSelection(countryValue);
+        }
+    }
+
+    //Color
+    private void restoreColor() {
         int color = preferences.getInt("color", 4);
         // A missing key reads as 4, checking greenButton; values outside 1 to 4 leave every color
-        // button unchecked.
-        if (color == 1){
-            blackButton.setChecked(true);
-        } else if (color == 2){
-            orangeButton.setChecked(true);
-        } else if (color == 3){
-            blueButton.setChecked(true);
-        } else if (color == 4){
-            greenButton.setChecked(true);
-        }
-
-        //Temp
+        // button unchecked. A missing button does not stop the later steps.
+        try {
+            if (color == 1){
+                blackButton.setChecked(true);
+            } else if (color == 2){
+                orangeButton.setChecked(true);
+            } else if (color == 3){
+                blueButton.setChecked(true);
+            } else if (color == 4){
+                greenButton.setChecked(true);
+            }
+        }catch (Exception ignored){}
+    }
+
+    //Temperature
+    private void restoreTemperatureUnit() {
         celsiusButton = findViewById(R.id.c);
         fahrenheitButton = findViewById(R.id.f);
-        //Temperature
         int temperatures = preferences.getInt("temp", 1);
-        // This try also covers the sound switch and radio-group listeners, so an exception in the
-        // temperature block skips those steps too.
-        try {
-            // A missing key reads as 1, selecting Celsius; any value other than 1 or 2 leaves both
-            // buttons untouched.
+        // A missing key reads as 1, selecting Celsius; any value other than 1 or 2 leaves both
+        // buttons untouched. A failure here no longer skips the sound switch or the listeners.
+        try {
             if (temperatures == 1) {
                 language.selectButton(celsiusButton);
                 fahrenheitButton.setBackgroundResource(R.drawable.backcolor);
@@ -195,10 +227,15 @@
                 language.selectButton(fahrenheitButton);
                 celsiusButton.setBackgroundResource(R.drawable.backcolor);
             }
-            //Sound Switch
-            int soundSwitchValue = this.preferences.getInt("sound", 2);
-            // A missing key reads as 2, meaning sound on; every other value shows the off icon and
-            // unchecks the switch.
+        }catch (Exception ignored){}
+    }
+
+    //Sound Switch
+    private void restoreSound() {
+        int soundSwitchValue = this.preferences.getInt("sound", 2);
+        // A missing key reads as 2, meaning sound on; every other value shows the off icon and
+        // unchecks the switch.
+        try {
             if (soundSwitchValue == 2) {
                 soundSwitch.setButtonDrawable(R.drawable.ic_baseline_volume_up_24);
                 soundSwitch.setChecked(true);
@@ -206,18 +243,20 @@
                 soundSwitch.setButtonDrawable(R.drawable.ic_baseline_volume_off_24);
                 soundSwitch.setChecked(false);
             }
-            // The group listeners are attached only after the saved state is shown, so restoring
-            // it above cannot fire them.
+        }catch (Exception ignored){}
+    }
+
+    // Each radio group is wired on its own, so a missing length group does not keep the
+    // temperature group from getting its listener.
+    private void attachUnitListeners() {
+        try {
             final RadioGroup lengthGroup = findViewById(R.id.lGruop);
             lengthGroup.setOnCheckedChangeListener(new LengthUnitRadioListener(this));
+        }catch (Exception ignored){}
+        try {
             final RadioGroup temperatureGroup = findViewById(R.id.gr);
             temperatureGroup.setOnCheckedChangeListener(new TemperatureUnitRadioListener(this));
         }catch (Exception ignored){}
-        // These two listeners are outside the try, so they are set even if the temperature or
-        // radio-group setup throws.
-        soundSwitch.setOnClickListener(new MultiActionClickListener(this, 3));
-        final FloatingActionButton resetFloat = findViewById(R.id.result52);
-        resetFloat.setOnClickListener(new ToolbarClickListener(this, 5));
     }
 
 
